Every footprint lives exactly 80 ticks. A trail laid down in one stride then disappears all in the same tick, which looks mechanical. Footprints from entities that answer true to method_6109 are already drawn smaller, but they stay as long as full-size ones, so small tracks linger out of proportion.

Footprints should vary a little in how long they last, about 10 ticks either way around the usual 80. Small footprints should also fade sooner, in line with their smaller size. The sinking and fading should still follow whatever lifetime a footprint gets. Existing ways of creating the particle must keep working.

Today the constructor fixes the lifetime at 80 by assigning it to field_3847, and the size at 0.5 by assigning field_17867. The Factory builds the particle with those values. It then multiplies field_17867 by 0.66 when the spawn parameters are a FootprintParticleType whose entity answers true to method_6109. Nothing ever changes field_3847 afterwards, so every footprint, large or small, lives the same 80 ticks. Footprints spawned in the same tick reach their last tick together and vanish at once.

The tick logic is already in good shape for a variable lifetime. The per-tick step on field_3854 is 0.01f / this.field_3847. The fade test compares field_3866 against field_3847 / 2. The alpha is cos(((field_3866 - field_3847 / 2f) / field_3847) · π), and removal happens once the post-incremented count passes field_3847. All of it reads field_3847, so the total 0.01 and the shape of the fade scale with whatever lifetime is set. Only the comments hard-code 80 and 0.000125, and those need rewording so they describe the default case instead of the only case.

I want the lifetime and the size chosen together at spawn time, by the Factory, and handed to the particle. One option is to assign field_3847 in the Factory after construction, the same way the size is patched today. That would work, but it spreads the particle's setup over two places. I prefer a second constructor that takes a lifetime and a size. The defaults become named constants on the class, 80 and 0.5f. The existing eight-argument constructor then delegates with those defaults, so anything that constructs a footprint the old way still gets exactly 80 ticks and size 0.5.

The Factory picks a base lifetime of the default plus a random offset from -10 to 10 inclusive. For the randomness I use ThreadLocalRandom.current().nextInt(origin, bound) from the standard library, with an exclusive upper bound of 11. That keeps me to what the file already calls, plus java.util, rather than reaching into inherited particle state the file never touches. Particles are created on the client thread, so a thread-local generator is fine. When the entity answers true to method_6109, both the size and the lifetime are multiplied by the same 0.66 factor. The lifetime is rounded with Math.round, so small footprints shrink and shorten in proportion.

Some example values show the effect. An ordinary footprint currently always gets field_3847 = 80 and field_17867 = 0.5. Under the new lines it gets a lifetime anywhere from 70 to 90, with size still 0.5. A small footprint currently gets 80 ticks at size 0.33. Under the new lines it keeps size 0.5 × 0.66 = 0.33 but lives between Math.round(70 × 0.66) = 46 and Math.round(90 × 0.66) = 59 ticks, or 53 for an unvaried base of 80. At 80 ticks the sinking step stays 0.000125 per tick. At 53 ticks it becomes 0.01 / 53 per tick, and the total is still 0.01.

Odd lifetimes now occur, and they touch the fade. The test uses integer division, field_3847 / 2, while the alpha formula uses field_3847 / 2f. Take a lifetime of 53. The test becomes field_3866 > 26, so the first faded tick is 27. Its alpha is cos((27 − 26.5) / 53 · π), which is about 0.9996, so there is no visible jump when fading starts. At tick 53 the alpha is cos(26.5 / 53 · π) = cos(π/2) = 0, just as with 80 today. The slight mismatch between the two halves is harmless, and I leave the tick logic untouched.

A lifetime of zero would be a real problem once lifetimes come from outside. 0.01f / 0 is float infinity, so field_3854 and field_3838 would be driven to negative infinity on the first tick. The new constructor therefore clamps the lifetime with Math.max(1, lifetime). With a lifetime of 1, the fade test at tick 0 is 0 > 0, which is false. The particle then survives to tick 1, where alpha is cos((1 − 0.5) / 1 · π) = 0 before removal, so even the degenerate case ends cleanly. The size is passed through unchanged, because the Factory only ever hands in 0.5 or 0.33.

The header comment says the particle stays for 80 ticks and that the Factory only shrinks small footprints. The class comment speaks of a single constructor. The constructor comment ties field_3847 to a constant value. Each of these becomes wrong or incomplete, so each gets reworded: the header describes the spread and the shortened lifetime for small footprints, and the tick comments describe the 80-tick numbers as the default. The size comment in the Factory also changes, since the multiplication now happens on a local value before construction rather than on the particle.

The Factory's method_3090 still returns a class_703 and still takes the same parameters. The public spriteProvider field, the render type from method_18122 and the tick behaviour are unchanged. Nothing outside this class appears to call the constructor directly, but the old signature stays available in case something does. The new constants are public, so other code can refer to the default lifetime and size instead of repeating 80 and 0.5.

A test should construct a particle through the old constructor and check that field_3847 is 80 and field_17867 is 0.5. It should call the Factory many times with ordinary parameters and check that every lifetime falls within 70 to 90 and that more than one value occurs. With a FootprintParticleType whose entity answers true to method_6109, it should check lifetimes within 46 to 59 and a size of 0.33. Finally, passing a lifetime of 0 to the new constructor should give field_3847 = 1, and ticking that particle should leave field_3854 finite.

@@ -1,9 +1,12 @@
 /*
- * Draws a sprite particle that stays in place for 80 ticks, turns very slightly each tick and
- * fades during the second half of that time. The Factory creates each particle and hands it the
- * Factory's own sprite provider. When the spawn parameters are a FootprintParticleType whose
- * entity answers true to method_6109, the Factory shrinks the particle to about two thirds of its
- * size, so it reads the entity stored in those parameters at spawn time.
+ * Draws a sprite particle that stays in place for a lifetime chosen when it is spawned, turns very
+ * slightly each tick and fades during the second half of that time. The Factory creates each
+ * particle and hands it the Factory's own sprite provider. The Factory picks a lifetime of about
+ * 80 ticks, varied by up to 10 ticks either way so that footprints spawned together do not vanish
+ * together. When the spawn parameters are a FootprintParticleType whose entity answers true to
+ * method_6109, the Factory shrinks the particle to about two thirds of its size and also shortens
+ * its lifetime to about two thirds, so it reads the entity stored in those parameters at spawn
+ * time.
  */
 package com.zenvodor.comfysky.client.particle;
 
@@ -17,24 +20,36 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * The constructor passes zero motion to method_34753 so the particle does not drift from where it
- * was spawned.
+ * Every constructor ends up passing zero motion to method_34753 so the particle does not drift
+ * from where it was spawned.
  */
 public class FootprintParticle extends class_4003 {
+
+    /** Lifetime in ticks used when no other lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 80;
+
+    /** Size used when no other size is given. */
+    public static final float DEFAULT_SCALE = 0.5f;
 
     public final class_4002 spriteProvider;
 
     protected FootprintParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
+        this(clientWorld, x, y, z, vx, vy, vz, spriteProvider, DEFAULT_LIFETIME, DEFAULT_SCALE);
+    }
+
+    protected FootprintParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider, int lifetime, float scale) {
         super(clientWorld, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
         this.method_18142(spriteProvider);
         this.method_34753(0, 0, 0);
 
         // Lifetime in ticks: field_3866 counts up toward this value, and this value also sets the
-        // length of the fade.
-        this.field_3847 = 80;
-        this.field_17867 = 0.5f;
+        // length of the fade. It is kept at 1 or more because the tick divides by it.
+        this.field_3847 = Math.max(1, lifetime);
+        this.field_17867 = scale;
     }
 
     @Override
@@ -44,15 +59,17 @@
 
     @Override
     public void method_3070() {
-        // Spreads a total turn of 0.01 over the lifetime, 0.01 / 80 = 0.000125 per tick, and then
-        // copies the value into field_3838 so the two fields stay equal.
+        // Spreads a total turn of 0.01 over the lifetime, 0.01 / field_3847 per tick (0.000125 at
+        // the default 80 ticks), and then copies the value into field_3838 so the two fields stay
+        // equal.
         this.field_3854 -= 0.01f / this.field_3847;
         this.field_3838 = this.field_3854;
 
         // Fade out over the second half of the lifetime
         if (this.field_3866 > this.field_3847 / 2) {
-            // With field_3847 = 80 the fade starts after tick 40. At tick 60 the value is cos((60
-            // − 40) / 80 · π) = cos(π/4) ≈ 0.71, and at tick 80 it is cos(π/2) = 0.
+            // With the default field_3847 = 80 the fade starts after tick 40. At tick 60 the value
+            // is cos((60 − 40) / 80 · π) = cos(π/4) ≈ 0.71, and at tick 80 it is cos(π/2) = 0.
+            // Any other lifetime likewise reaches 0 on its last tick.
             this.method_3083((float) Math.cos(((field_3866 - field_3847 / 2f) / field_3847) * Math.PI));
         }
 
@@ -67,6 +84,12 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
 
+        /** Largest number of ticks by which a footprint's lifetime differs from the default. */
+        private static final int LIFETIME_SPREAD = 10;
+
+        /** Share of size and lifetime kept by footprints of entities that answer true to method_6109. */
+        private static final float SMALL_FACTOR = 0.66f;
+
         private final class_4002 spriteProvider;
 
         public Factory(class_4002 spriteProvider) {
@@ -75,16 +98,21 @@
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FootprintParticle particle = new FootprintParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
+            // A lifetime from 70 to 90 ticks, so footprints spawned together fade out at different
+            // times.
+            int lifetime = DEFAULT_LIFETIME + ThreadLocalRandom.current().nextInt(-LIFETIME_SPREAD, LIFETIME_SPREAD + 1);
+            float scale = DEFAULT_SCALE;
 
             if (parameters instanceof FootprintParticleType footprintParameters) {
                 if (footprintParameters.entity.method_6109()) {
-                    // Multiplies the constructor's 0.5 by 0.66, giving 0.33.
-                    particle.field_17867 *= 0.66f;
+                    // Multiplies the default 0.5 by 0.66, giving 0.33, and shortens the lifetime
+                    // by the same factor.
+                    scale *= SMALL_FACTOR;
+                    lifetime = Math.round(lifetime * SMALL_FACTOR);
                 }
             }
 
-            return particle;
+            return new FootprintParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, lifetime, scale);
         }
 
     }
